The constructor of the product dashboard and the plain text setters (name, author, size, version) are written in a roundabout style. A view is assigned inside an if condition, empty text is chosen through an if/else that repeats the setText call, and setVersion reassigns its own parameter inside a null test that can never be true. The code is hard to scan and easy to misread. These spots should read directly, without changing behaviour: the same groups hidden at start, the same empty text for null, and the same "V " prefix on versions.

The dashboard's constructor inflates the layout and then hides four optional sections: the game promotion, the author info group, the tag group and the similar products group. Each one is written as a declared-but-unassigned local, a blank line, and an if whose condition both assigns the view and compares it with null. After that comes a single setVisibility(View.GONE). The four blocks are identical apart from the getter, so the reader has to check twenty lines to confirm that they all do the same thing.

The text setters share the same habit. setAuthor, setName and setSize each declare a TextView local, assign it inside the if condition, and then branch on whether the incoming CharSequence is null. One branch calls setText with a cast empty string and the other calls setText with the text. Those are two calls to the same method that differ only in the argument, which is what a conditional expression is for. The cast to CharSequence on the empty literal is noise too, because a String already is a CharSequence.

setVersion is the most awkward of them. It reuses its parameter as a scratch variable: inside the condition it assigns "V " plus the text back into text and then tests that result for null. A string concatenation is never null, so that half of the condition is always false. The comment above it has to explain this away. The real rule is simple. A null input gives empty text, and anything else gives "V " followed by the input's string form.

I want each of these to read as what it does. In the constructor I put the four getters into a small array and loop over it, hiding each non-null entry. I keep the getters in the same order as today: game promotion, author info group, tag group, similar products group. Java evaluates array initialisers left to right, so the lazy delegates resolve their findViewById calls in the same sequence as before. The null check stays, because a layout without one of these ids gives a null from the finder, and that case must still be skipped silently.

I considered a small private helper such as a hideIfPresent(View) method called four times. It would still leave four nearly identical lines and add a method that exists only for the constructor. The loop states "these four groups start hidden" in one place, and the class header comment about hiding the four optional groups stays accurate. I also considered dropping the null checks, since the layout probably always has these ids. Most of the rest of the class guards against missing views, so I keep that contract.

For the text setters, I assign the getter result to a final local on its declaration line and test it in a plain if. The body then becomes a single setText with text == null ? "" : text. In setAuthor the existing comment, which says that null clears the text and that the view is never hidden, stays where it is and is still true. setName and setSize have no comment, and I add none. Mixing a String literal with a CharSequence in the conditional gives a CharSequence, so the same setText(CharSequence) overload is called as before, and a Spanned passed by a caller keeps its spans exactly as it does today.

For setVersion I stop mutating the parameter and mark it final like the other setters. The call becomes setText(text == null ? "" : "V " + text). The comment has to change, because it talks about a concatenation that can never be null and that no longer appears in a condition. I reduce it to the example and the null rule. Concatenating a CharSequence calls its toString, just as the old cast to Object did, so spans are dropped in both versions. That matches today's behaviour and is not a regression.

Some examples with concrete values. setVersion("1.2") goes through the non-null branch today: text becomes "V 1.2", the null test fails, and "V 1.2" is shown. Under the new line the conditional picks "V " + "1.2", and the result is again "V 1.2". setVersion(null) short-circuits on text == null today and sets ""; the new conditional also gives "". setName(null) shows empty text in both versions, and setName("Aurora") shows "Aurora" in both. In the constructor, take a layout that lacks the tag group id. Today the tag block's condition is false and that group is skipped while the other three are hidden. With the loop the tag group entry is null and is skipped in the same way.

Callers are unaffected. The activity and the scroll view call setName, setVersion and setAuthor with the theme's values, and the fragment calls setSize with the formatted size. The signatures keep their names and parameter types. The only change to a signature is a final modifier on setVersion's parameter, which is invisible to callers. None of these methods hides or shows the views, and I keep it that way. Visibility handling in the other setters, such as setDescription and setAuthorInfo, is a separate matter, and I leave it alone.

A test should pin down what a reader of the new lines takes for granted. A freshly constructed dashboard has all four optional groups GONE. setVersion("1.2") shows "V 1.2", and setVersion(null) shows an empty string. setName, setAuthor and setSize with null show an empty string and leave the view's visibility untouched. Passing a SpannableString to setName keeps its spans on the TextView, while setVersion flattens them. A test that inflates a layout missing one of the group ids, if the test setup allows it, would confirm that the constructor still does not throw.

@@ -96,25 +96,12 @@
         // The layout is inflated with this view as parent, so the finders below search this view's
         // own children.
         inflate(context, R.layout.asus_theme_product_dashboard, this);
-        final View gamePromotion;
-
-        if ((gamePromotion = getGamePromotion()) != null) {
-            gamePromotion.setVisibility(View.GONE);
-        }
-        final View authorInfoGroup;
-
-        if ((authorInfoGroup = getAuthorInfoGroup()) != null) {
-            authorInfoGroup.setVisibility(View.GONE);
-        }
-        final View tagGroup;
-
-        if ((tagGroup = getTagGroup()) != null) {
-            tagGroup.setVisibility(View.GONE);
-        }
-        final View similarProductsGroup;
-
-        if ((similarProductsGroup = getSimilarProductsGroup()) != null) {
-            similarProductsGroup.setVisibility(View.GONE);
+        // The optional groups stay hidden until their setters have data; a group missing from
+        // the layout is skipped.
+        for (final View group : new View[] { getGamePromotion(), getAuthorInfoGroup(), getTagGroup(), getSimilarProductsGroup() }) {
+            if (group != null) {
+                group.setVisibility(View.GONE);
+            }
         }
         // Starts with no link and not yet opened.
         gameLinkState = new Pair<>(null, false);
@@ -626,15 +613,11 @@
     }
 
     public final void setAuthor(final CharSequence text) {
-        final TextView author;
-
-        if ((author = this.getAuthor()) != null) {
+        final TextView author = this.getAuthor();
+
+        if (author != null) {
             // Null clears the text; the author view itself is never hidden here.
-            if (text == null) {
-                author.setText((CharSequence) "");
-            } else {
-                author.setText(text);
-            }
+            author.setText(text == null ? "" : text);
         }
     }
 
@@ -711,26 +694,18 @@
     }
 
     public final void setName(final CharSequence text) {
-        final TextView name;
-
-        if ((name = this.getName()) != null) {
-            if (text == null) {
-                name.setText((CharSequence) "");
-            } else {
-                name.setText(text);
-            }
+        final TextView name = this.getName();
+
+        if (name != null) {
+            name.setText(text == null ? "" : text);
         }
     }
 
     public final void setSize(final CharSequence text) {
-        final TextView size;
-
-        if ((size = this.getSize()) != null) {
-            if (text == null) {
-                size.setText((CharSequence) "");
-            } else {
-                size.setText(text);
-            }
+        final TextView size = this.getSize();
+
+        if (size != null) {
+            size.setText(text == null ? "" : text);
         }
     }
 
@@ -776,16 +751,12 @@
         }
     }
 
-    public final void setVersion(CharSequence text) {
-        final TextView version;
-
-        if ((version = this.getVersion()) != null) {
-            // Prefixes "V " so 1.2 shows as V 1.2. The concatenation is never null, so only a null
-            // input gives empty text.
-            if (text == null || (text = "V " + (Object) text) == null) {
-                text = "";
-            }
-            version.setText(text);
+    public final void setVersion(final CharSequence text) {
+        final TextView version = this.getVersion();
+
+        if (version != null) {
+            // Prefixes "V " so 1.2 shows as V 1.2; a null input gives empty text.
+            version.setText(text == null ? "" : "V " + text);
         }
     }
 
